The MD5 and AES helpers here run on every cloud request: the request body is encrypted and signed each time, and every response is decrypted. The MD5 helper also runs on each hidden-apps unlock attempt. Today the hex encoding builds a throwaway string for every digest byte, and encryption runs a regular expression over the whole Base64 text just to strip the line breaks it asked the encoder to add. Both should do less work per call. The results must stay exactly the same, because stored passwords and the server depend on them.

Two spots in this class do more work than their results need, and both run on paths that are hit often. CloudRequestHelper calls aesEncrypt on every request body and md5 to sign the request. The search and update mappers call aesDecrypt on every response. The pattern unlock compares an md5 against the stored password each time the user draws a pattern.

In md5, the digest is 16 bytes. For each byte the loop calls Integer.toHexString(b & 0xFF), which allocates a new String. When the value is below 16, it builds a second string with "0" + str. Then it appends to a StringBuilder created with the default capacity of 16 chars. The result is 32 chars long, so the builder has to grow partway through. That means up to 32 short-lived strings plus a resize, just to print 16 bytes.

I want to write the two hex digits of each byte straight into a char array of length bytes.length * 2. I look up each 4-bit half in a 16-entry table of lowercase digits and make one String at the end. The masking stays: b & 0xFF first turns the signed byte into 0..255. Then v >>> 4 picks the high digit and v & 0x0F picks the low one. Because every byte always writes exactly two chars, the leading zero comes for free and the length check goes away. I put this in a small private helper so md5 keeps its existing shape: it still starts with result = "", still catches NoSuchAlgorithmException, and still returns result. I also move the comment that explains the masking and the leading zero into the helper, where the masking now happens, so the comment stays true.

I could call String.format("%02x", b) instead, but that is slower than what we have now. Another option is a BigInteger over the digest, but that drops leading zero bytes and needs padding back to 32 chars. That kind of subtle difference would break every stored hidden-apps password. A table lookup is the cheapest way to get the same output, and it is easy to check by eye.

Here are the values. For the byte -1, the old code gives Integer.toHexString(255) = "ff". The new code gives v = 255, HEX_DIGITS[15] and HEX_DIGITS[15], which is also "ff". For the byte 0x0A, the old code gives "a" and pads it to "0a". The new code gives HEX_DIGITS[0] and HEX_DIGITS[10], which is "0a". For 0x00, both give "00". The digits are lowercase in both versions. The output is always 32 chars for MD5. The empty and null input case returns "" before any hashing, and that path is unchanged.

In aesEncrypt, the ciphertext is Base64-encoded with Base64.DEFAULT. Android's encoder then adds a "\n" after every 76 output chars and at the end. The very next step is .replaceAll("[\r\n]", ""), which compiles a Pattern on every call, scans the whole encoded string, and allocates one more copy of it. Base64.NO_WRAP produces the same alphabet and the same padding without any line terminators. So I can ask the encoder not to add the breaks in the first place, and drop the regex pass completely.

An example: a 16-byte plaintext under PKCS5 padding becomes 32 bytes of ciphertext, which is 44 Base64 chars. Today DEFAULT yields those 44 chars plus "\n", and replaceAll trims it back to 44. With NO_WRAP, the encoder yields the same 44 chars directly. A 96-byte ciphertext encodes to 128 chars. DEFAULT inserts a break after char 76 and another at the end, and the regex removes both. NO_WRAP never inserts them. DEFAULT does not set CRLF, so only "\n" ever appears, and the old character class matched it. Either way the stripped output is the same single line the server receives today.

I leave aesDecrypt as it is. Its Base64.decode with DEFAULT skips whitespace and accepts unwrapped input, so it already decodes what the new encoder emits, and whatever the server sends. The key and IV handling stay untouched in both AES methods. So do the default-charset getBytes calls and the catch blocks that turn failures into "". Changing a charset would change bytes on the wire, and the task does not ask for that. The comment above the encode call currently says line breaks are stripped. I rewrite it to say the encoder emits none.

For tests, the existing hidden-apps tests compare md5("1236") with what setHideAppsPassword stored. They already check that the function agrees with itself, but they would not catch a change in format. I want a case that checks md5 against a known 32-char lowercase digest, ideally one whose bytes include values below 0x10 and above 0x7F. That pins down both the zero padding and the sign masking. For aesEncrypt, a test with a ciphertext longer than 57 bytes should check that the result contains no '\n' and that aesDecrypt with the same IV gets the plaintext back.

Nothing outside this class needs to change. The public signatures, return values and error behaviour stay the same. Only the allocation and the regex work per call go away.

@@ -26,6 +26,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtil {
+    // Lowercase hex digits, indexed by the value of one 4-bit half of a byte.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * md5加密
      * 统一输出32位小写密文
@@ -38,21 +43,28 @@
         String result = "";
         try {
             byte[] bytes = MessageDigest.getInstance("MD5").digest(plainText.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xFF turns the signed byte into 0..255, so -1 prints as "ff";
-                // single digits get a leading zero, so 0x0A becomes "0a".
-                String str = Integer.toHexString(b & 0xFF);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                sb.append(str);
-            }
-            result = sb.toString();
+            result = toLowerHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte straight into a char array, without a temporary
+     * string per byte.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        int j = 0;
+        for (byte b : bytes) {
+            // Masking with 0xFF turns the signed byte into 0..255, so -1 prints as "ff";
+            // every byte fills two chars, so 0x0A keeps its leading zero as "0a".
+            int v = b & 0xFF;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     public static String aesEncrypt(String plainIV, String plainText) {
@@ -67,9 +79,9 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // Base64.DEFAULT inserts line breaks, which are stripped here so the result is a
-            // single line.
-            result = Base64.encodeToString(cipher.doFinal(plainText.getBytes()), Base64.DEFAULT).replaceAll("[\r\n]", "");
+            // Base64.NO_WRAP emits no line breaks, so the result is already a single line and
+            // needs no regex pass over the encoded text.
+            result = Base64.encodeToString(cipher.doFinal(plainText.getBytes()), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException
                 | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
